Notification avatars are cropped to a circle, but the grey stand-in shown during loading is a plain rectangle. The avatar therefore changes shape when its picture arrives, and a picture that fails to load leaves a grey block among round avatars. The stand-in should be round in both cases, in the same lightGrey colour, so that the list looks consistent. Successfully loaded pictures should look as they do now.

`loadImage` builds a `RequestOptions` with a placeholder, an error drawable and `circleCrop()`. The placeholder and the error drawable are both a `ColorDrawable` in `R.color.lightGrey`. The chain reads as if `circleCrop()` rounds everything, but in Glide a transformation applies only to the resource that was loaded. Placeholder and error drawables go to the view untransformed. A `ColorDrawable` paints its whole bounds, so the user sees a grey rectangle until the picture is ready, and keeps seeing it if the load fails.

Since Glide will not round these drawables, they have to be round themselves. I replace each `ColorDrawable` with a `GradientDrawable` whose shape is `GradientDrawable.OVAL` and whose fill is the same `lightGrey`, still resolved through `GarvoviaApp.instance`. Moving `circleCrop()` elsewhere in the chain would not help, because its position does not make it apply to placeholders. Clipping the `ImageView` to an outline would also hide the corners, but it would add a second rounding mechanism on top of the crop that already works for loaded pictures. A drawable resource would do the job too, but it spreads a small fix over another file. The shape is needed twice, so a private helper builds it. Each call returns a new instance, just as the present code creates two separate `ColorDrawable` objects.

Take an avatar view of 48 by 48 pixels without padding, and a picture that is still loading. Today the pixel at (0, 0) and the pixel at (24, 24) are both `lightGrey`. With the oval, the centre pixel is still `lightGrey`, while the corner pixel is transparent and shows the row background. If the address cannot be reached, the error drawable gives the same two results: a grey corner today, a transparent corner afterwards. When the picture does load, it still goes through `circleCrop()`, so its appearance does not change.

An oval fills whatever bounds it gets, so it is a true circle only in a square view. In a view of 60 by 48 pixels it would be an ellipse, whereas `circleCrop()` produces a circle. The avatar view is probably square, but the row layout should be checked for that. Like `ColorDrawable`, a `GradientDrawable` without an explicit size reports no intrinsic size, so the `ImageView` stretches it over its content area as before and the layout is not affected. The existing comment explains that a failed load looks like a pending one. That remains true, but the comment should now also say why the drawables need their own shape, or someone may later simplify them back to a flat colour.

A test should draw the placeholder and the error drawable into a square bitmap, and check that the centre is `lightGrey` and all four corners are transparent. `NotificationListingActivity` creates the adapter with a `NotificationItemClick`, and that construction stays valid because only private code in the view holder and one import change.

@@ -7,7 +7,7 @@
  */
 package org.garvovia.android.ui.adapters
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,13 +81,24 @@
         val notificationItemClick: NotificationItemClick
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Builds the round stand-in for an avatar that is loading or has failed to load. The
+         * lightGrey color is resolved through GarvoviaApp.instance.
+         */
+        private fun createAvatarStandIn(): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(GarvoviaApp.instance, R.color.lightGrey))
+            }
+        }
+
         private fun loadImage(imageView: ImageView, notificationImg: String) {
-            // Placeholder and error both use the lightGrey color, resolved through
-            // GarvoviaApp.instance. A failed load therefore looks like one still loading.
-            // circleCrop crops the avatar into a circle.
+            // circleCrop crops only the loaded avatar into a circle. Glide shows the placeholder
+            // and error drawables untransformed, so they have to be round themselves. Both look
+            // the same, so a failed load looks like one still loading.
             val option = RequestOptions()
-                .placeholder(ColorDrawable(ContextCompat.getColor(GarvoviaApp.instance, R.color.lightGrey)))
-                .error(ColorDrawable(ContextCompat.getColor(GarvoviaApp.instance, R.color.lightGrey)))
+                .placeholder(createAvatarStandIn())
+                .error(createAvatarStandIn())
                 .circleCrop()
 
             // Glide ties the request to the image view's context, and into() replaces any earlier
